The home tabs are built only once, from the first response. A refresh fetches new home data but never touches the tabs, so categories the server adds, removes or reorders stay invisible until the screen is recreated. Worse, if the first request fails, a later refresh can never build the tabs, and the pager stays empty. Refreshing should rebuild the tabs when they are missing or when the categories really changed. It should keep the category the user is viewing when it still exists, and should not log that restore as a category switch.

Today the fragment decides everything from `isRefresh`. `onCreateView` sets it to false and calls `getPageData`. That clears `titles` and `catIds`, puts back the fixed "推荐" tab and sends the request. In `ok`, only the `!isRefresh` branch scans the widgets for the first one of type 22. It fills the two lists, creates the `FPIndicatorAdapter`, sets it on the pager, adds the page change listener, binds the strip and calls `setTabsValue`. A `RefreshEvent` sets `isRefresh` to true before calling `getPageData`, so every refresh response skips that whole branch and only reposts `HomeGetEvent`.

That leads to two concrete problems. First, categories are frozen. Suppose the first load returns a type 22 widget with contents A (target "c1") and B (target "c2"), so the tabs are [推荐, A, B], and the user is on B, pager item 2. A refresh then returns A, C, B with targets "c1", "c3", "c2". The strip still shows three tabs and the pager still holds the old adapter. The static `widgets` still points at the old two-item list, because it is only assigned inside the skipped branch.

Second, and worse, a failed first load cannot be recovered. `failue` only shows a toast. The next `RefreshEvent` flips `isRefresh` to true, so even a successful refresh response skips the branch that creates the adapter. The pager then has no adapter for the life of the view, unless the view happens to be recreated.

So the rule I want is: build the tabs when this view has none yet, and otherwise rebuild them only when a refresh brings a category list that differs from the one on screen. A refresh whose response carries no type 22 widget should leave the tabs alone. The first load already shows only the fixed tab in that case. On a refresh, a missing widget more likely means a partial response than a deliberate removal of every category, and throwing the tabs away would be a jarring downgrade.

I split the response handling into three pieces. The first finds the category contents, returning the contents of the first type 22 widget or null. The second decides whether to rebuild. The third performs the rebuild. The `ok` callback becomes a short sequence of those calls followed by the unchanged `HomeGetEvent` post, so refreshes keep reaching other screens exactly as before.

The decision keeps `isRefresh` meaningful. A request from `onCreateView` always builds. A refresh builds if `fpIndicatorAdapter` is still null. Otherwise it builds only if the sizes differ, or if any target differs from `catIds.get(j)`, or any content name differs from `titles.get(j + 1)`. `titles` is offset by one because of the fixed tab. I compare with `TextUtils.equals` so null targets or names do not throw, which needs the `android.text.TextUtils` import.

There is one trap with the adapter field. If the view is recreated, `fpIndicatorAdapter` still refers to the adapter of the old view, while the new `DetialViewPager` has none. If a refresh response arrived before the new first-load response, the comparison would say nothing changed and the new pager would stay empty. So `onCreateView` resets `fpIndicatorAdapter` to null along with `isRefresh`. "Null adapter" then reliably means "this view has no tabs yet".

The rebuild must not mutate the lists the current adapter holds. The adapter probably keeps references to `titles` and `catIds`. Clearing them before the new adapter is installed would change an adapter's data behind the pager's back. So I build fresh lists, assign them to the fields and hand those to the new adapter. `widgets` is replaced only when a category widget is present, just as today. It therefore always describes the tabs on screen, which is what `onPageSelected` assumes when it reads index `i - 1`. I create a new adapter rather than notifying the old one, because that is the path the first load already takes. Whether `FPIndicatorAdapter` caches page fragments by position in `getFragmentManager()` still has to be checked, since such a cache could reuse a stale page for a shifted position.

The page change listener is currently added together with the adapter. With rebuilds, that would stack a new listener each time and report every switch several times. I move it into a field and add it once in `onCreateView`, right after the views are found. Rebuilds only swap the adapter on the same pager, so the listener stays attached. Each recreated view gets its own single registration.

To keep the user's place, I read `viewPager.getCurrentItem()` before the rebuild. If it is above 0 and within `catIds`, I remember that target. After the new adapter and strip are set, I look the target up in the new ids and call `setCurrentItem(index + 1, false)`. In the example, "c2" is at index 2 of [c1, c3, c2], so the pager lands on item 3, which is B again. If the category is gone, the pager stays on the fresh adapter's first page, the fixed tab.

`setCurrentItem` on a freshly adapted pager dispatches `onPageSelected` synchronously. That would send a `switchCategoryPage` analytics call for a switch the user never made. A new `isRestoringSelection` flag is set around that call, and the listener skips the analytics while it is true. The listener also checks that `widgets` is non-null and that `i - 1` is inside it before indexing, since tabs and `widgets` are now replaced over time.

`setTabsValue` sets the tab text to `black_font1`, which fits the expanded white strip. On the first load `SCROLL_STATE` is 0, so that was always right. A rebuild can now happen while the bar is collapsed, with `SCROLL_STATE` at 1, a brown strip and white text set by the collapse animation's end. So after `setTabsValue` the rebuild sets the text back to white when `SCROLL_STATE == 1`, guarded by `getActivity()` as the animation listeners already do. The translation and strip background are untouched by a rebuild, so the animation state needs nothing else.

The second example runs like this under the new code. The first load fails and shows the toast, and `fpIndicatorAdapter` stays null. A `RefreshEvent` sets `isRefresh` to true, and its successful response reaches the decision with a null adapter. The tabs are built, including the category list if present. Comments that the change would make false are updated: the class header, the `widgets` and `isRefresh` field notes, the `onCreateView` and `RefreshEvent` comments, and the failure comment.

A test should pin down several things. A refresh with an identical category list keeps the same adapter instance. A refresh with a reordered or renamed list installs a new one and keeps the selected target. A refresh after a failed first load builds the tabs. A refresh without a type 22 widget leaves existing tabs alone. The restore does not call `switchCategoryPage`, while a real swipe to item 1 still does, with `widgets.get(0)`.

@@ -2,8 +2,11 @@
  * Home screen with a search bar, a title bar, a tab strip and a pager of category pages. When the
  * view is created it requests home data. The first widget of type 22 supplies the tabs that follow
  * a fixed first tab, and the pager and strip are then built from them. Every response is reposted
- * as HomeGetEvent, including refreshes, which leave the tabs unchanged. FPScrollEvent state 1
- * slides the title and pager up by 45dp and fades the strip from white to brown, and state 2
+ * as HomeGetEvent, including refreshes. A refresh rebuilds the tabs when they were never built or
+ * when the categories it returns differ from those on screen, and keeps the category being viewed
+ * selected if it is still offered; a refresh without a type 22 widget leaves the tabs unchanged.
+ * FPScrollEvent state 1 slides the title and pager up by 45dp and fades the strip from white to
+ * brown, and state 2
  * reverses this. SCROLL_STATE, isLastAnimatFinished and isFirstLoad make sure only one animation
  * runs at a time, the same direction never plays twice in a row, and the first move is always
  * upward.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +62,37 @@
 	DetialViewPager viewPager;
 	/**
 	 * Static, so it is shared by every instance. onPageSelected reads it at index i-1 because tab
-	 * 0 is the fixed tab and has no widget.
+	 * 0 is the fixed tab and has no widget. It is replaced only when the tabs are rebuilt from a
+	 * category widget, so it matches the tabs on screen.
 	 */
 	public static List<HomeWidgetContent> widgets;
 
 	FPIndicatorAdapter fpIndicatorAdapter;
+	/**
+	 * Reports category switches. Added once per created view; rebuilding the tabs only swaps the
+	 * adapter, so the listener is never stacked.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float v, int i1) {
+
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			RbLog.e("hp", "onPageSelected position=" + i);
+			//滑动分析统计
+			// A selection restored after a rebuild is not a switch made by the user.
+			if (i > 0 && !isRestoringSelection && widgets != null && i - 1 < widgets.size()) {
+				MGANAFac.getInstance().getActHomePage().switchCategoryPage(widgets.get(i - 1).getContentId(), widgets.get(i - 1).getContentName(), i + "");
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int i) {
+
+		}
+	};
 	View rootView;
 
 	RelativeLayout firstpage_titlelay, viewpager_lay;
@@ -85,7 +115,16 @@
 	 * False while an animation runs, so scroll events that arrive meanwhile are dropped.
 	 */
 	boolean isLastAnimatFinished = true;
+	/**
+	 * False for the request made when the view is created, which always builds the tabs; true for
+	 * requests started by a RefreshEvent, which rebuild them only when needed.
+	 */
 	boolean isRefresh = false;
+	/**
+	 * True while the selection is restored after a rebuild, so the restore is not reported as a
+	 * category switch.
+	 */
+	boolean isRestoringSelection = false;
 	boolean isFirstLoad = true;// app首次加载，颜色黄色无变化，一旦向下滚动第一屏就变为黄色
 	int WHITE = 0xffffffff;
 	int TITLE_BROWN = 0xff4c3a30;
@@ -106,8 +145,12 @@
 		viewPager = (DetialViewPager) rootView.findViewById(R.id.viewPager);
 		editText = (EditText) rootView.findViewById(R.id.title_edit);
 		addEditTextClickListener();
-		// Marks this as a first load, so getPageData rebuilds the tab lists and the pager.
+		// Added once per view; rebuilding the tabs swaps only the adapter, so the listener stays.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Marks this as a first load, so the response always builds the tab lists and the pager
+		// for this new view. The adapter of a previous view does not belong to this pager.
 		isRefresh = false;
+		fpIndicatorAdapter = null;
 		getPageData();
 
 		return rootView;
@@ -280,8 +323,8 @@
 				as.start();
 			}
 		} else if (event instanceof RefreshEvent) {
-			// A refresh fetches data again, but the tabs and adapter built on the first load stay
-			// as they are.
+			// A refresh fetches data again. The tabs are rebuilt only if they were never built or
+			// the categories changed, and the category on screen stays selected if still offered.
 			isRefresh = true;
 			RbLog.e("hp", "refresh  fp");
 			getPageData();
@@ -289,56 +332,13 @@
 	}
 
 	private void getPageData() {
-
-		//硬编码首页推荐
-		if (!isRefresh) {
-			titles.clear();
-			titles.add("推荐");
-			catIds.clear();
-		}
 		com.quavivik.services.firstpage.model.HomeGetRequest r = new HomeGetRequest();
 		RemoteServiceFactory.getInstance().getFirstPageService(getActivity()).getHomeData(r, new RemoteServiceListener<HomeGet>() {
 			@Override
 			public void ok(HomeGet homeGetResponse) {
-				if (!isRefresh) {
-					for (int i = 0; i < homeGetResponse.getWidgets().size(); i++) {
-						// Only the first widget of type 22 is used; the break skips any later
-						// ones.
-						if (homeGetResponse.getWidgets().get(i).getWidgetType() == 22) {
-							widgets = homeGetResponse.getWidgets().get(i).getContents();
-							for (int j = 0; j < widgets.size(); j++) {
-								titles.add(widgets.get(j).getContentName());
-								catIds.add(widgets.get(j).getTarget());
-							}
-							break;
-						}
-					}
-					fpIndicatorAdapter = new FPIndicatorAdapter(getFragmentManager(), titles, catIds);
-					// 绑定 Adapter 到 ViewPager上
-					viewPager.setAdapter(fpIndicatorAdapter);
-					viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float v, int i1) {
-
-						}
-
-						@Override
-						public void onPageSelected(int i) {
-							RbLog.e("hp", "onPageSelected position=" + i);
-							//滑动分析统计
-							if(i>0){
-								MGANAFac.getInstance().getActHomePage().switchCategoryPage(widgets.get(i - 1).getContentId(), widgets.get(i - 1).getContentName(), i + "");
-							}
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int i) {
-
-						}
-					});
-					tabStrip.setViewPager(viewPager);
-
-					setTabsValue();
+				List<HomeWidgetContent> categoryWidgets = findCategoryWidgets(homeGetResponse);
+				if (shouldRebuildTabs(categoryWidgets)) {
+					rebuildTabs(categoryWidgets);
 				}
 				// Posted on both first loads and refreshes so other screens receive the home data.
 				EventBus.getDefault().post(new HomeGetEvent(homeGetResponse));
@@ -347,10 +347,96 @@
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
-				// On failure the tabs are not built; only the server's message is shown.
+				// On failure the tabs stay as they are, or unbuilt until a later refresh succeeds;
+				// only the server's message is shown.
 				BaseToast.showCenterToast(errorMessage, true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the contents of the first widget of type 22, or null when the response has none.
+	 * Only the first such widget is used; any later ones are ignored.
+	 */
+	private List<HomeWidgetContent> findCategoryWidgets(HomeGet homeGetResponse) {
+		for (int i = 0; i < homeGetResponse.getWidgets().size(); i++) {
+			if (homeGetResponse.getWidgets().get(i).getWidgetType() == 22) {
+				return homeGetResponse.getWidgets().get(i).getContents();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a response has to rebuild the tabs: always for a new view or when no tabs
+	 * were built yet, and on a refresh only when its category list differs from the one shown.
+	 */
+	private boolean shouldRebuildTabs(List<HomeWidgetContent> categoryWidgets) {
+		if (!isRefresh || fpIndicatorAdapter == null) {
+			return true;
+		}
+		// A refresh that carries no category widget keeps the tabs already on screen.
+		if (categoryWidgets == null) {
+			return false;
+		}
+		if (categoryWidgets.size() != catIds.size()) {
+			return true;
+		}
+		for (int j = 0; j < categoryWidgets.size(); j++) {
+			// titles is offset by one because of the fixed first tab.
+			if (!TextUtils.equals(categoryWidgets.get(j).getTarget(), catIds.get(j))
+					|| !TextUtils.equals(categoryWidgets.get(j).getContentName(), titles.get(j + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tab lists, the adapter and the strip from the category widget, which is null when
+	 * the response has none and only the fixed tab is shown. The category on screen stays selected
+	 * when the new list still offers it.
+	 */
+	private void rebuildTabs(List<HomeWidgetContent> categoryWidgets) {
+		String selectedCatId = null;
+		int selected = viewPager.getCurrentItem();
+		if (fpIndicatorAdapter != null && selected > 0 && selected - 1 < catIds.size()) {
+			selectedCatId = catIds.get(selected - 1);
+		}
+
+		// Fresh lists, so the adapter being replaced never sees its data change under it.
+		List<String> newTitles = new ArrayList<>();
+		List<String> newCatIds = new ArrayList<>();
+		//硬编码首页推荐
+		newTitles.add("推荐");
+		if (categoryWidgets != null) {
+			widgets = categoryWidgets;
+			for (int j = 0; j < widgets.size(); j++) {
+				newTitles.add(widgets.get(j).getContentName());
+				newCatIds.add(widgets.get(j).getTarget());
+			}
+		}
+		titles = newTitles;
+		catIds = newCatIds;
+
+		fpIndicatorAdapter = new FPIndicatorAdapter(getFragmentManager(), titles, catIds);
+		// 绑定 Adapter 到 ViewPager上
+		viewPager.setAdapter(fpIndicatorAdapter);
+		tabStrip.setViewPager(viewPager);
+
+		setTabsValue();
+		// setTabsValue uses the text colour of the expanded bar; keep it white over the brown strip
+		// when the bar is collapsed.
+		if (SCROLL_STATE == 1 && getActivity() != null) {
+			tabStrip.setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
+
+		int restored = selectedCatId == null ? -1 : newCatIds.indexOf(selectedCatId);
+		if (restored >= 0) {
+			isRestoringSelection = true;
+			viewPager.setCurrentItem(restored + 1, false);
+			isRestoringSelection = false;
+		}
 	}
 
 	@Override
